Several person-centre tests can pass for the wrong reason. The check on the 隐私政策 link runs after every About button has already been tapped on the same screen, so a page opened earlier can satisfy it. The empty-feedback test looks at the server straight after the tap, when a send from another thread might not have arrived yet. The sent-feedback test never checks that one tap stores exactly one entry. Each check should prove what its own tap did, with every existing check kept, so that a real regression on these screens fails.

The common fault in these tests is that a check is not tied to the tap it is meant to judge. The About test is the clearest case. It builds one screen, taps every clickable view on it, then taps web_01_click again and asks the shadow activity for a started intent. By then the loop has had its chance to start activities from that same screen, and nothing clears the record of them before the final tap.

Take an example in which the loop taps the privacy link, which is probably among the collected views, and suppose the tap after the loop does nothing. Under the present lines, peekNextStartedActivity can still hand back the intent from the loop: its class is WhWebActivity, its title is 隐私政策, and both assertions pass. The answer also depends on which recorded intent the shadow returns and on the order of the buttons in the layout. A check on one link should depend on neither.

I could empty the record of started intents between the loop and the last tap. That removes the stale intent, but the screen would still have been through every other button, and one of those may have closed it. I prefer to give the link its own test on a newly opened screen. There I first assert that no activity has been started, then tap once, then take the intent with getNextStartedActivity. In the example above, a dead link now yields null and the test fails when it reads the component.

Taking the intent instead of peeking at it allows one more check. Once the intent is consumed, the record must be empty again, so a tap that opens two screens is caught as well. The class name and title assertions stay exactly as they are. The one assumption I add is that merely opening the About screen starts no other activity. That is probably so for a screen of this kind, and if it ever stops being true the first assertion says so directly.

The loop has a milder form of the same weakness. Only the first button is tapped on an untouched screen; all later ones are tapped on whatever the earlier taps left. If the second button finishes the activity, the third and all after it run their handlers on a finishing screen, which is not how a user reaches them. A handler that only fails on a live screen could then slip through.

So I open a new screen for each button and tap the one at the current position. With nine buttons that means ten screens: one to count them and nine to tap. It costs a little more time, but the screen is built locally and needs no sign-in in this test. The minimum of nine stays, and on each new screen I also compare the number of buttons with the first count. Without that comparison a layout that changed between openings could make a position point at a different view and leave one untapped.

Opening the screen and collecting its buttons now happen in more than one place, so I put each in a small private helper beside the existing clickable walk. The walk itself needs no change. It still fills the list it is given, and its depth-first order is what makes a position mean the same button on every new screen.

The empty-feedback test has a timing gap. It taps submit with no text, idles the main looper and then asserts that the server holds nothing. Its comment says an asynchronous send would have had its chance, but idling the main looper only runs work queued on the main thread. The other feedback test has to wait for the screen to finish because the answer arrives asynchronously, so a request probably travels on another thread. If an empty text were wrongly sent, the list could still be empty at the moment it is read, and the test would pass.

A fixed sleep would only guess at how long is enough, and it would slow every good run. Instead I use the same screen to send a real entry afterwards and wait for that to finish. Suppose the screen shows the toast 请输入内容 but also sends the empty text. Today the check can read zero entries and pass. With the second submission, the server holds either two entries, which breaks the expected size of one, or a single entry that is not 补充一条反馈, which breaks the comparison of the text.

This is not an absolute guarantee. If the client sends requests in parallel, an empty one could in theory arrive after the real one has been answered. It is still much stronger than reading the list straight after the tap, and it needs nothing beyond the await call the first test already uses. It also shows that the screen remains usable after the refusal, which is what a user who forgot to type needs. The early assertions on the open screen, the toast and the empty server all remain, and I correct the comment that claims too much.

The sent-feedback test reads only the first stored entry. If one tap sent the same text twice, the server would hold two entries, get(0)[1] would still be 测量很方便, and the test would pass. I assert that the list is empty before the tap and holds exactly one entry once the screen has finished. The first assertion also ties the stored entry to this tap and not to the sign-in before it. A duplicate that arrives after the screen closes could still escape, but one stored by then is now caught.

The description at the top of the file speaks of a single About test that checks the link after the loop, so it has to describe the two tests and the new screen per tap. The only new import is assertNull from JUnit, which the file already uses. No screen code is involved: if one of these sharper checks fails, it points at a fault in a screen or in the assumption about opening the About screen, and that should be looked at on its own.

@@ -1,14 +1,16 @@
 /*
  * Tests the person-centre screens: the feedback form against the stub server, and the About
  * screen. The feedback tests sign in with their own phone number, submit through the screen, and
- * read the server's stored feedback. The About test walks the view tree with clickable() to tap
- * every view that has a click listener. It then checks that the privacy-policy link opens the web
- * page screen with its title.
+ * read the server's stored feedback. The About tests open the screen afresh for every tap, so no
+ * tap can lean on what an earlier one left behind. One walks the view tree with clickable() and
+ * taps every view that has a click listener. The other checks that the privacy-policy link opens
+ * the web page screen with its title.
  */
 package com.zalvofen.ecg_phone.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,14 @@
         rule.signIn(context, "13800000041", "secret41");
         FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.edit_info)).setText("测量很方便");
+        // Nothing is stored yet, so whatever is read back below came from this one tap.
+        assertTrue(rule.server.feedback().isEmpty());
         a.findViewById(R.id.text_submit).performClick();
         // The submission is answered asynchronously, so the test waits for the screen to finish
         // before checking the server.
         StubServerRule.await(a::isFinishing);
-        // The first stored feedback entry holds the typed text at index 1.
+        // One tap stores one entry, which holds the typed text at index 1.
+        assertEquals(1, rule.server.feedback().size());
         assertEquals("测量很方便", rule.server.feedback().get(0)[1]);
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
     }
@@ -65,33 +70,62 @@
         rule.signIn(context, "13800000042", "secret42");
         FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         a.findViewById(R.id.text_submit).performClick();
-        // Queued work is run before the checks, so an asynchronous send would have had its chance.
-        // Yet the screen must stay open and the server must hold nothing.
+        // This runs only the work queued on the main thread. The screen must stay open and ask for
+        // text. A send from another thread could still be on its way, so an empty server is not
+        // proof yet.
         ShadowLooper.idleMainLooper();
         assertFalse(a.isFinishing());
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertTrue(rule.server.feedback().isEmpty());
+        // A real submission from the same screen follows, and the test waits for it to finish. An
+        // empty one sent before it would show up as a second entry or in place of this text.
+        ((EditText) a.findViewById(R.id.edit_info)).setText("补充一条反馈");
+        a.findViewById(R.id.text_submit).performClick();
+        StubServerRule.await(a::isFinishing);
+        assertEquals(1, rule.server.feedback().size());
+        assertEquals("补充一条反馈", rule.server.feedback().get(0)[1]);
     }
 
-    /** Every button of the About screen that Home opens taps without a crash; 隐私政策 opens its page. */
+    /** Every button of the About screen that Home opens taps without a crash. */
     @Test
     public void aboutScreenButtonsAllTap() {
-        AboutUsActivity a = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        int count = buttonsOf(openAbout()).size();
+        // At least nine clickable views must be found, so an empty or broken layout cannot pass
+        // with no clicks.
+        assertTrue(count >= 9);
+        for (int i = 0; i < count; i++) {
+            // A tap may close the screen or change it, so each button is tapped on a new one.
+            List<View> buttons = buttonsOf(openAbout());
+            assertEquals(count, buttons.size());
+            // Any exception thrown by a click handler fails the test.
+            buttons.get(i).performClick();
+        }
+    }
+
+    /** 隐私政策 opens its page, and nothing else. */
+    @Test
+    public void aboutPrivacyLinkOpensItsPage() {
+        AboutUsActivity a = openAbout();
+        // Opening the screen starts no activity, so the page found below belongs to this tap.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        a.findViewById(R.id.web_01_click).performClick();
+        Intent page = shadowOf(a).getNextStartedActivity();
+        assertEquals(WhWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("隐私政策", page.getStringExtra("title"));
+        // The page's intent is consumed above, so anything left is a second screen.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    /** Opens a new About screen that no test has tapped yet. */
+    private static AboutUsActivity openAbout() {
+        return Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+    }
+
+    /** The views of the screen that have a click listener, in the order clickable() finds them. */
+    private static List<View> buttonsOf(AboutUsActivity a) {
         List<View> buttons = new ArrayList<>();
         clickable(a.findViewById(android.R.id.content), buttons);
-        // At least nine clickable views must be found, so an empty or broken layout cannot pass
-        // with no clicks.
-        assertTrue(buttons.size() >= 9);
-        for (View b : buttons) {
-            // Any exception thrown by a click handler fails the test.
-            b.performClick();
-        }
-        // The privacy link is clicked again after the loop, and the started intent is checked for
-        // the web screen and its title extra.
-        a.findViewById(R.id.web_01_click).performClick();
-        Intent page = shadowOf(a).peekNextStartedActivity();
-        assertEquals(WhWebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("隐私政策", page.getStringExtra("title"));
+        return buttons;
     }
 
     /**
